Stored POIs should survive changes to the Poi model. Today, when a saved string contains a property that Poi does not know and the supplied mapper is strict about that, which is Jackson's default, the whole POI reads back as null, even though everything else in the string is fine. A user then loses a saved place over one stray field.

Such a string should give a POI built from the properties that are known. The stray property should still be reported as it is now. Strings that are unreadable for other reasons should still be reported and read as null. The stored format and the supplied mapper's settings must not change.

The read side of this converter hands the string to objectMapper.readValue with Poi.class and catches JsonProcessingException in a single clause. Whatever goes wrong is passed to AdapterBinder.bindAdapter with the text "Error while parsing Poi from json string to object", and poi keeps its initial null. That is sensible for a string that is not JSON, but the clause treats every kind of failure as equally hopeless.

One kind is not hopeless. Jackson's FAIL_ON_UNKNOWN_PROPERTIES feature is on by default, and with it on, a property that the target class has no place for raises UnrecognizedPropertyException. That type is a JsonProcessingException, so it lands in the same clause and the whole POI is discarded. For a database column this is a realistic case: the string stays on disk while the class moves on, so removing or renaming a property of Poi is enough to make older rows unreadable. A getter with no matching way to set the value back would do the same on a plain round trip.

Take the stored string {"name":"Cafe","legacyTag":1}, and suppose for the example that name is a property Poi knows and legacyTag is not. With a strict mapper, the present lines report the exception and leave poi at null, so the name is lost as well. With the new lines the same exception is reported, then the string is read a second time with unknown properties allowed, and the result is a Poi whose name is Cafe. Only legacyTag is left out.

The opposite example is a truncated string such as {"name":. This raises a parse exception that is not an UnrecognizedPropertyException, so it goes to the general clause, is reported once with the same text, and poi remains null. A null string never enters the block, before or after. A string that the mapper reads without complaint takes the same single readValue call as today and never reaches the second read.

The simplest alternative is to switch the feature off on objectMapper itself. I reject it because the mapper comes from outside: the storage code constructs this converter with a mapper it already holds, and that object is probably used for other things too, where strictness may be wanted. Calling readerFor(Poi.class) and then without(...) gives a separate ObjectReader with its own setting and leaves the mapper untouched. Building that reader at the moment it is needed also means it follows whatever configuration the mapper has then, and costs nothing on the ordinary path.

I could also read leniently from the start and drop the strict attempt. That would be shorter, but it would silence a report that exists today, and an unexpected property in stored data is still worth knowing about. Trying the mapper as it stands first keeps the report and limits the change in outcome to strings that currently end as null. The price is parsing twice for affected rows, which seems acceptable for a string the size of one POI.

The second read can fail too. Jackson stops at the first problem, so an unknown property can hide a later one, for instance a value of the wrong type further along. In that case the second exception is also reported and the result is null, which means two reports for one string where there is one today. I think that is right, since they describe different faults. Because the same report is then needed in three spots, I move it into one private method so the message cannot drift between them. The more specific catch has to stand before the general one, otherwise the code does not compile.

There is one outcome to accept knowingly. A string holding only unknown properties, such as {"legacyTag":1}, now yields a Poi with nothing set from the string, provided Poi can be built that way, instead of null. An empty object should already behave like that under the present readValue call, so this is consistent, but code that reads these values probably has to cope with a sparse POI anyway and that is worth checking. If a recovered POI is later saved again, the unknown property is gone from the row, which is still better than losing the whole place.

Tests should use a plain new ObjectMapper, so that the strict default applies. They should pin that a known property survives next to an unknown one, that an unknown property inside a nested object is tolerated as well, that malformed JSON still gives null, and that an unknown property followed by a badly typed value gives null. One more check should confirm that the mapper still has FAIL_ON_UNKNOWN_PROPERTIES enabled after a recovery. The comments that promise null for every parse failure also need rewording, because that stops being true.

@@ -6,11 +6,16 @@
 
 import com.cyletec.model.domain.place.Poi;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.exc.UnrecognizedPropertyException;
 
 /**
  * Custom converter that translates {@link Poi} objects to {@link String} for storing and
  * vice versa.
+ * <p>
+ * A stored string can outlive the version of {@link Poi} that wrote it, so a property that
+ * {@link Poi} does not know is left out on reading and the rest of the POI is kept.
  */
 @ProvidedTypeConverter
 public final class PoiTypeConverter {
@@ -34,7 +39,8 @@
     }
 
     /**
-     * Converts the given JSON string to a {@link Poi}.
+     * Converts the given JSON string to a {@link Poi}. Properties that {@link Poi} does not know
+     * do not make the string unreadable, the POI is then built from the known ones.
      *
      * @param poiString a string previously returned by {@link #toJson(Poi)}
      * @return a {@link Poi} built from the given string, or null when it is null or can't be parsed
@@ -42,17 +48,18 @@
     @TypeConverter
     @Nullable
     public Poi fromJson(@Nullable String poiString) {
-        // Null input gives null. A parse failure is reported through the logger and also gives
-        // null, so a bad stored value reads as no POI instead of throwing.
+        // Null input gives null. Every parse failure is reported through the logger. An unknown
+        // property is then skipped by a second, lenient read; any other failure gives null, so a
+        // bad stored value reads as no POI instead of throwing.
         Poi poi = null;
         if (poiString != null) {
             try {
                 poi = objectMapper.readValue(poiString, Poi.class);
+            } catch (UnrecognizedPropertyException exception) {
+                reportReadFailure(exception);
+                poi = readKnownProperties(poiString);
             } catch (JsonProcessingException exception) {
-                AdapterBinder.bindAdapter(
-                        JsonErrorMapper.toApiError(exception, "Error while parsing Poi from json string to object"),
-                        Poi.class,
-                        logger);
+                reportReadFailure(exception);
             }
         }
 
@@ -84,4 +91,31 @@
 
         return poiString;
     }
+
+    /**
+     * Reads the given JSON string while ignoring the properties that {@link Poi} does not know.
+     * The setting applies to this read only, the supplied {@link ObjectMapper} is not changed.
+     *
+     * @param poiString a string that was rejected because of an unknown property
+     * @return a {@link Poi} built from the known properties, or null when it still can't be parsed
+     */
+    @Nullable
+    private Poi readKnownProperties(String poiString) {
+        try {
+            return objectMapper.readerFor(Poi.class)
+                    .without(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES)
+                    .readValue(poiString);
+        } catch (JsonProcessingException exception) {
+            // The unknown property was hiding another problem, which is reported as well.
+            reportReadFailure(exception);
+            return null;
+        }
+    }
+
+    private void reportReadFailure(JsonProcessingException exception) {
+        AdapterBinder.bindAdapter(
+                JsonErrorMapper.toApiError(exception, "Error while parsing Poi from json string to object"),
+                Poi.class,
+                logger);
+    }
 }
